The swiper's page indicator is always pinned to the same spot: stretched from the left edge to the right edge and held 20 units above the bottom. Page authors can already change its colours, size and visibility from the swiper's own styles, but not where it sits. Any indicatorTop, indicatorLeft, indicatorRight or indicatorBottom style they write is silently ignored. Authors should be able to move the indicator with these four styles, for example to the top of a banner or away from a caption. Swipers that set none of them must look exactly as they do now.

On every tree traversal, IndicatorDomObject finds or creates its indicator child. It then builds a fresh style object for it and hands that to parseFromJson. Visibility comes from the swiper's indicator attribute, and the two item colours and the item size come from the swiper's styles. The placement, however, is written as constants: position is absolute, left is 0, right is 0 and bottom is 20. The other indicator properties can already be set by the page, so placement is the obvious gap. Any indicatorTop, indicatorLeft, indicatorRight or indicatorBottom style on the swiper is read by nothing and never reaches the indicator node.

The need comes straight from that constant block. Because parseFromJson runs on every traversal, the indicator's style is rebuilt from the swiper's styles each time. So the swiper's own styles are the natural and only place for an author to express placement. Putting a style on the indicator child directly would not last, because the next traversal overwrites it.

I will read four more styles the same way the colours are read, with WXUtils.getString and an empty-string fallback. An empty value then means "not set", which matches how indicatorColor and indicatorSelectedColor are already handled. To avoid writing four copies of the getStyles().get call, I will add a small getStyleString helper inside the nested class. I will also add a static putEdge helper. It writes the author's value when one is given, writes a fallback when the value is empty and a fallback exists, and otherwise leaves the key out altogether.

The key design question is how a given edge interacts with the defaults. The simplest rule is that each edge replaces only its own default. With no edge styles, left is 0, right is 0 and bottom is 20, exactly as now. A given indicatorLeft replaces the 0 for left while right stays 0, and the same holds the other way round. That keeps the indicator spanning the width unless the author narrows one side.

The vertical axis needs one more rule, because of the fixed height. The style already fixes height to the indicator size, or to "12". If an author gives a top offset and the default bottom of 20 also stayed, the node would have top, bottom and height all fixed. An absolute node with both top and bottom would either stretch or have one value ignored, depending on the layout engine, and the author clearly wants it anchored at the top. So when indicatorTop is set and indicatorBottom is not, the default bottom is dropped. When the author gives both, both are passed through as written, since that is an explicit choice. There is no default for top, so top appears only when it is set.

I considered a single "indicatorPosition" keyword such as top or bottom. It would be less flexible, though, and it would not fit the per-property naming the existing styles use. The four edge names mirror the left, right and bottom keys already present in the built style. I also considered exposing these as @WXComponentProp setters on the component. But the indicator is configured on the DOM side here, next to the colours, and splitting its configuration across the component and the DOM object would be awkward.

The values pass through as strings, the same way indicatorSize does. So units such as "40px" are left for the style parser to interpret, just as the size is today. If a page supplies a number rather than a string, WXUtils.getString probably turns it into its string form, as it must already do for indicatorSize. The default fallbacks stay the integers 0 and 20 that are written now, so the untouched path produces the same values and types as before.

Here is one example. Take a swiper whose styles contain only indicatorTop of "10". Today the indicator style gets left 0, right 0 and bottom 20, and the top value is ignored, so the dots sit near the bottom. With the new lines it gets left 0, right 0 and top "10", with no bottom key, so the dots sit 10 from the top. Here is a second example. With indicatorBottom "40px" and indicatorLeft "16", the style becomes left "16", right 0 and bottom "40px". Today that same swiper would still get 0, 0 and 20.

For edge cases, an edge style that is present but empty counts as absent, and its default applies. This mirrors the colour checks. Reusing the indicator child is unaffected, because only the style object handed to parseFromJson changes. Removing an edge style later also works. The style object is built fresh each traversal, so the next parseFromJson receives the default again, assuming parseFromJson replaces the node's styles rather than merging them; I still need to check that.

Nothing outside the nested class needs to change. The swiper component class, its setters and swipeTo are untouched. The component is still registered under "swiper", and the existing test looks at the visibility of the indicator view when the indicator attribute is false. That path still sets visibility from the same attribute, so the check keeps its result.

The file's header comment says the DOM node type restyles the indicator from the swiper's attributes and styles. I will extend it to mention that placement can now come from the edge styles too. Next to the new reads, I will add a comment that explains the top-suppresses-bottom rule, because a reader would otherwise wonder why bottom sometimes disappears.

A test should pin down four cases. First, a swiper with no edge styles still gets left 0, right 0 and bottom 20 and no top. Second, indicatorTop alone yields a top and no bottom. Third, top and bottom together are both kept. Fourth, a single indicatorLeft leaves right at 0.

@@ -3,7 +3,8 @@
  * onto the slider's own setters, and a script-callable swipeTo jumps to a page after checking its
  * bounds. A DOM node type is also supplied: on each tree traversal it makes sure one indicator
  * child exists and restyles it from the swiper's own attributes and styles, then runs the normal
- * traversal.
+ * traversal. The indicator's placement can be moved with the indicatorTop, indicatorLeft,
+ * indicatorRight and indicatorBottom styles; without them it spans the width 20 above the bottom.
  */
 package io.dcloud.qapp.extend.component;
 
@@ -98,12 +99,20 @@
       // Size falls back to 12 when the style is absent. If it is present but empty, height still
       // becomes 12 while itemSize is left out.
       String indicatorSize = WXUtils.getString(getStyles().get("indicatorSize"), "12");
+      // Edge offsets for the indicator. An absent or empty style keeps that edge's default.
+      String indicatorTop = getStyleString("indicatorTop");
+      String indicatorLeft = getStyleString("indicatorLeft");
+      String indicatorRight = getStyleString("indicatorRight");
+      String indicatorBottom = getStyleString("indicatorBottom");
       JSONObject indicatorStyle = new JSONObject();
       indicatorStyle.put("visibility", visible ? "visible" : "hidden");
       indicatorStyle.put("position", "absolute");
-      indicatorStyle.put("left", 0);
-      indicatorStyle.put("right", 0);
-      indicatorStyle.put("bottom", 20);
+      // Each edge style replaces only its own default. A top offset without a bottom one drops the
+      // default bottom of 20, so the fixed-height indicator is anchored to the top edge instead.
+      putEdge(indicatorStyle, "left", indicatorLeft, 0);
+      putEdge(indicatorStyle, "right", indicatorRight, 0);
+      putEdge(indicatorStyle, "top", indicatorTop, null);
+      putEdge(indicatorStyle, "bottom", indicatorBottom, TextUtils.isEmpty(indicatorTop) ? 20 : null);
       indicatorStyle.put("height", TextUtils.isEmpty(indicatorSize) ? "12" : indicatorSize);
       if (!TextUtils.isEmpty(indicatorColor)) {
         indicatorStyle.put("itemColor", indicatorColor);
@@ -121,5 +130,21 @@
       domObject.parseFromJson(json);
       super.traverseTree(action);
     }
+
+    private String getStyleString(String key) {
+      return WXUtils.getString(getStyles().get(key), "");
+    }
+
+    /**
+     * Writes value under edge when it is not empty, otherwise writes fallback, and leaves the edge
+     * out entirely when there is neither.
+     */
+    private static void putEdge(JSONObject style, String edge, String value, Object fallback) {
+      if (!TextUtils.isEmpty(value)) {
+        style.put(edge, value);
+      } else if (fallback != null) {
+        style.put(edge, fallback);
+      }
+    }
   }
 }
